When a listener throws while handling a successful encode, it is called a second time and told the encode failed, although the file was saved. Report each result exactly once. Print exceptions from the listener, whichever result it got, and keep any listener it registers during the callback.

In onEnd() the success notification sits inside the same try block as the file write, and mListener is only cleared after onEncodeFinished returns. If the listener throws an exception, the clearing line is skipped and control lands in the catch block. That block cannot tell a broken write from a broken callback: it finds mListener still set and calls it again with a null buffer and false. The comment there promises that a failure is reported once, yet here a success is followed by a failure that never happened.

Take a path of "a.ogg", 500 encoded bytes and a listener that throws IllegalStateException on its first call. At present it receives ("a.ogg", 500 bytes, true) and then ("a.ogg", null, false). With the new lines it receives only the first call, and the exception is printed. If instead the write throws an IOException, the listener gets ("a.ogg", null, false) once, both now and afterwards.

Clearing mListener before the success call would be the smallest remedy, but it leaves a hole: a callback that registers another listener and then throws would have that new listener told of a failure. So I let the try block decide only the outcome, with a null buffer standing for a failed write, and notify after it from one place. A local copy lets me clear the field first, which also means a listener registered during the callback survives instead of being wiped when the call returns. RecordThread registers its listener through setOnEncoderListener, and that use needs no change.

Moving the call out of the try would let listener exceptions escape from onEnd(), where the success path swallows them today, so the call gets its own catch that prints the trace. This also covers the failure notification, whose exceptions currently do escape. Tests should pin down a throwing listener on both outcomes, a single call each time, and a listener re-registered from inside the callback.

@@ -112,8 +112,8 @@
 	 */
 	@Override
 	protected final void onEnd() {
+		byte[] outputBuffer = mBuffer.toByteArray();
 		try {
-			byte[] outputBuffer = mBuffer.toByteArray();
 			// With writing off or no path, no file is written and the listener still gets the
 			// encoded data.
 			if ((mWriteToFile) && (mOutputPath != null)) {
@@ -129,17 +129,19 @@
 				stream.close();
 				mBuffer.close();
 			}
-			if (mListener != null) {
-				mListener.onEncodeFinished(mOutputPath, outputBuffer, true);
-				// Cleared after the call, so completion is reported at most once.
-				mListener = null;
-			}
 		}
 		catch (Exception e) {
-			// Any failure is reported once, with a null buffer and false.
-			if (mListener != null) {
-				mListener.onEncodeFinished(mOutputPath, null, false);
-				mListener = null;
+			// A null buffer marks a failed write, reported below with false.
+			outputBuffer = null;
+		}
+		// Cleared before the call, so completion is reported at most once.
+		final Pcm2OggEncoder$OnEncoderListenner listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			try {
+				listener.onEncodeFinished(mOutputPath, outputBuffer, outputBuffer != null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
